The flash-sale screen binds a pull-to-refresh container around its lists, but pulling down does nothing useful: no request is made, so the sale slots and their goods cannot be refreshed by hand. Flash-sale stock and prices change quickly, so users need a working refresh.

Pulling down should reload the goods of the slot currently shown, or the slot list itself if no goods have been loaded yet. The refresh indicator should stop once the reply arrives, or after a reasonable time if no reply comes. The full-page loading hint should not cover the list while the pull indicator already shows progress.

Today the activity binds `smartRefreshLayout` but never touches it. `initListener` is empty, so the refresh container has no listener. A pull gesture probably just shows the header and lets it go again without any request. The only ways to load data are the slot request made from `initData` through `loadMiaoshaTimes`, and the adapter item listeners, which call `loadMiaoshaGoods` with an `ms_at_id`. On a screen that shows time-limited sales, a user who has had it open for a while has no way to see fresh goods short of leaving and coming back.

The first gap is that the activity does not remember which slot it is showing. `loadMiaoshaGoods(int index)` sends `index` as `ms_at_id` and then forgets it. A refresh has nothing to reload. I will keep the last requested id in a new field, `currentMsAtId`. It starts at a sentinel `NO_SLOT` of -1 and is set at the top of `loadMiaoshaGoods`. The item listener calls `loadMiaoshaGoods(categoryAdapter.getItem(pageNumber).getMs_at_id())`, so a tap records the id without any change to that listener. If the slot callback loads the first slot's goods by itself, that path records the id too, since it probably goes through the same method. The `currentPage` and `pageNumber` fields stay as they are. They are unused here, but other code may read them, and their comment is still true.

The refresh listener goes into `initListener`. I use an anonymous `OnRefreshListener`, which matches the file's habit of named or anonymous classes over lambdas, and it calls a private `startRefresh`. If `currentMsAtId` is still `NO_SLOT`, the slot list probably never arrived or has not been used yet, so `startRefresh` calls `loadMiaoshaTimes` again. Otherwise it calls `loadMiaoshaGoods(currentMsAtId)`. Reloading only the goods of the current slot, rather than the slots and then the goods, keeps the request on the same endpoint and query that a slot tap already uses. It changes nothing about what the server receives. I considered adding paging for load-more, because the class already has `currentPage`, but that means a new query key the server may not accept. It also needs the callback to append rather than replace. Refresh alone is the gap the bound layout exposes.

The harder part is stopping the spinner. The callbacks that handle the replies, `MarketMiaoshaCallback` and `MarketMiaoshaCallback2`, live in their own classes and hold the activity. They probably report the outcome through the status methods this activity overrides: `showComplete`, `showEmpty`, `showError` and the two `showLayout` forms. Those overrides are the one place in this class that every reply most likely passes through. So each of them also calls a new `finishRefreshing`. `showError` passes `false` to `smartRefreshLayout.finishRefresh(boolean)`, so the header shows a failed refresh. The others pass `true`. Whether the callbacks really call these methods on every path still has to be checked. That uncertainty is why I also add a fallback.

The fallback is a delayed runnable posted on `smartRefreshLayout` with `postDelayed`, which is plain Android view API, after `REFRESH_TIMEOUT_MS` of 10000 ms. If the refresh that posted it is still running when it fires, it ends that refresh as failed. A library call like `finishRefresh(int delayed)` would not be enough on its own. Its delay is fixed when the refresh starts and knows nothing about which refresh it belongs to, so a timeout left over from one pull could cut a later pull short. I keep my own `refreshing` flag and a `refreshToken` counter instead. `startRefresh` bumps the counter and captures it, and the runnable acts only while `refreshing` is true and the token still matches. A stale timeout from an earlier pull then does nothing. The own flag also avoids depending on whichever state query the library version offers.

`finishRefreshing` returns at once when `refreshing` is false. Ordinary status calls outside a refresh, such as the first load or a slot tap, therefore behave exactly as before: they forward to `HintViewHelper` and never touch the refresh layout. Only when a pull is in progress does the first status call end it. For any later ones during the same request, `finishRefreshing` does nothing.

Loading needs its own rule. If a callback or the HTTP helper calls `showLoading` while a pull is running, the hint layout would cover the list with a full-page loader even though the refresh header already shows progress. It would also hide the goods the user is looking at. Both `showLoading` overloads therefore return early while `refreshing` is set. Outside a refresh they still forward to `HintViewHelper` unchanged. This is the one behaviour a caller of these methods can notice. It only applies during a pull, and the comment that says every override forwards unchanged has to be rewritten to describe it.

Take a user who taps the slot whose `ms_at_id` is 3 and later pulls down. With the present lines the tap requests `marketMsList` with `ms_at_id=3` and the pull requests nothing. With the new lines the tap does the same request and stores 3. The pull sets `refreshing`, posts the timeout and requests `marketMsList` with `ms_at_id=3` again. When the reply's handler calls `showComplete`, the header finishes as successful and the hint layout completes as before.

Now take a first slot request that failed, so the callback probably showed the error view and no goods were ever requested. `currentMsAtId` is still -1. A pull now calls `loadMiaoshaTimes`, which requests `marketMsAt` a second time. That gives the user a retry gesture in addition to whatever retry listener the error view holds. If that reply calls `showError` again, the header finishes as failed.

A few edge cases remain. A user can tap another slot while a pull is running. The goods request for the new slot records its id, and its reply's status call ends the pull, which is what the user would expect. A pull can also start while a tap's request is still in flight. The first reply to arrive ends the pull, possibly a little early, which is harmless. If the activity is closed during a pull, the posted runnable holds the activity for at most the timeout and then does nothing visible. Because the header has already gone away with the view, I do not think it needs removing in a destroy hook. The sentinel -1 assumes the server never hands out -1 as a slot id, which seems safe for a row id.

The only new imports are `RefreshLayout` and `OnRefreshListener` from the same refresh library the file already uses for `SmartRefreshLayout`. The doc comments on `initListener` and `loadMiaoshaGoods` are extended to describe the pull and the stored id. The comment on the status overrides is rewritten as described above. Nothing in the item listeners has to change, and the package-private names they use, `loadMiaoshaGoods` and `categoryAdapter`, keep their signatures.

A test should cover several points. A pull with no stored slot requests the slot endpoint. After `loadMiaoshaGoods(3)`, a pull requests the goods endpoint with `ms_at_id=3`. `showError` during a pull finishes it as failed, and `showComplete` finishes it as successful. Status calls outside a pull never touch the refresh layout. `showLoading` is suppressed only while a pull runs. Finally, a timeout posted by an earlier pull does not end a later one: advance the clock past the first pull's timeout after a second pull has started and check that `refreshing` is still true.

@@ -22,6 +22,8 @@
 import com.galroza.flyingsnail.net.base.ApiUrls;
 import com.galroza.flyingsnail.widget.HintLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.action.ClickCallback;
 import app.action.HintViewHelper;
@@ -45,6 +47,22 @@
      * currentPage starts at 1 and pageNumber at 0; neither is changed in this class.
      */
     int currentPage=1,pageNumber;
+
+    private static final int NO_SLOT=-1;
+    private static final long REFRESH_TIMEOUT_MS=10000;
+
+    /**
+     * Id of the time slot whose goods were requested last, or NO_SLOT while no goods have been
+     * requested. A pull-to-refresh reloads the goods of this slot.
+     */
+    int currentMsAtId=NO_SLOT;
+
+    /**
+     * True while a pull-to-refresh waits for its reply. refreshToken tells successive refreshes
+     * apart, so that the timeout of an earlier refresh cannot end a later one.
+     */
+    boolean refreshing;
+    int refreshToken;
 
     FlashSaleTimeAdapter categoryAdapter;
 
@@ -74,11 +92,17 @@
 
     /**
      * No click targets are registered here; taps reach the code only through the two adapters'
-     * item listeners.
+     * item listeners. Pulling down the goods list reloads the goods of the current time slot, or
+     * the time slots themselves while no goods have been requested yet.
      */
     @Override
     protected void initListener() {
-
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startRefresh();
+            }
+        });
     }
 
     @Override
@@ -86,15 +110,46 @@
         return hintLayout;
     }
 
+    private void startRefresh(){
+        refreshing=true;
+        final int token=++refreshToken;
+        smartRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing&&token==refreshToken){
+                    finishRefreshing(false);
+                }
+            }
+        }, REFRESH_TIMEOUT_MS);
+        if (currentMsAtId==NO_SLOT){
+            loadMiaoshaTimes();
+        }else {
+            loadMiaoshaGoods(currentMsAtId);
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing when no refresh is running.
+     */
+    private void finishRefreshing(boolean success){
+        if (!refreshing){
+            return;
+        }
+        refreshing=false;
+        smartRefreshLayout.finishRefresh(success);
+    }
+
     private void loadMiaoshaTimes(){
         HttpUtils.get(ApiUrls.marketMsAt, new MarketMiaoshaCallback2(this));
     }
 
     /**
      * index is sent unchanged as the ms_at_id query value, so loadMiaoshaGoods(3) requests
-     * marketMsList with ms_at_id=3.
+     * marketMsList with ms_at_id=3. The id is also kept so that a pull-to-refresh reloads the
+     * same slot.
      */
     final void loadMiaoshaGoods(int index) {
+        currentMsAtId=index;
         HashMap<String,Object> objectHashMap=new HashMap<>();
         objectHashMap.put("ms_at_id",index);
         HttpUtils.getWithQuery(ApiUrls.marketMsList, objectHashMap,
@@ -105,37 +160,50 @@
     @Override
     public void showLayout(@DrawableRes int drawableId, @androidx.annotation.StringRes int stringId, View.OnClickListener listener) {
         // Each of these overrides forwards this activity and its arguments unchanged to the
-        // matching HintViewHelper method.
+        // matching HintViewHelper method. The result overrides also end a running
+        // pull-to-refresh, and the loading hint is left out while one runs, since its header
+        // already shows progress.
+        finishRefreshing(true);
         HintViewHelper.showLayout(this, drawableId, stringId, listener);
     }
 
     @Override
     public void showLayout(Drawable drawable, CharSequence content, View.OnClickListener listener) {
+        finishRefreshing(true);
         HintViewHelper.showLayout(this, drawable, content, listener);
     }
 
     @Override
     public void showError(View.OnClickListener listener) {
+        finishRefreshing(false);
         HintViewHelper.showError(this, listener);
     }
 
     @Override
     public void showLoading(@RawRes int id) {
+        if (refreshing){
+            return;
+        }
         HintViewHelper.showLoading(this, id);
     }
 
     @Override
     public void showLoading() {
+        if (refreshing){
+            return;
+        }
         HintViewHelper.showLoading(this);
     }
 
     @Override
     public void showEmpty() {
+        finishRefreshing(true);
         HintViewHelper.showEmpty(this);
     }
 
     @Override
     public void showComplete() {
+        finishRefreshing(true);
         HintViewHelper.showComplete(this);
     }
 
